A command object can only be switched to new values or back to its built-in defaults. There is no way to note the state it drives at one moment and return to exactly that state later. That state is the symbology bit, a subcode bit, a flag, a code size or a setting. A configuration changed for a single job therefore cannot be undone except by resetting to factory defaults, and any earlier customisation is lost. Each settable command should be able to remember its current state and bring it back on request. Commands that cannot be set should be left alone.

Today a command drives one of five kinds of state, and the kind follows from the ordinal of its DMCC_COMMANDS value. A symbology drives a bit of the active code mask. A subcode drives a bit of the active subcodes of one code mask. A flag drives a bit of the flags of one code mask. A code size drives an on, min and max triple that lives in the values array and is handed to the scanner with MWBsetMinLength and MWBsetMaxLength. A setting lives only in the values array. The ways to change any of this are run with SET, which applies new arguments, the reset path, and the bridge's direct MWBenableFlag and disableAllFlags calls on check-character flags. For commands marked with defaults and resets, that path calls run with SET and default1, default2 and default3. Nothing records what the state was before a change, so the only way back is the defaults, and any intermediate customisation is lost.

What I want is a pair of operations on each command. One remembers the current state of what it drives. The other puts that state back, and the saved state stays available so it can be put back again. The wiring of a configuration save or restore request to these operations belongs to the code that dispatches commands, probably the bridge that holds the command map, and that still has to be checked. This class itself only has to hold a snapshot and know how to reapply it.

The snapshot differs by kind. For a symbology, subcode or flag, the state is a single bit read from the scanner. It is read the same way GET reads it: MWBgetActiveCodes masked with mw_command_arg1, MWBgetActiveSubcodes of mw_command_arg1 masked with mw_command_arg2, or MWBgetFlags of mw_command_arg1 masked with mw_command_arg2. Any non-zero result counts as on. For a code size or a setting, the state is the values array, so a clone of it is enough. I keep the snapshot as one int array, named saved, holding 1 or 0 in the first case and the copied values in the second. It stays null until something has been saved, which gives restore a cheap way to report that there is nothing to bring back.

The obvious shortcut would be to restore by calling run with SET and the saved numbers, as the reset path already does with the defaults. I don't want that for symbologies. SET on a symbology that is switched on also calls MWBsetActiveSubcodes with mw_command_arg2 whenever that is non-zero, which overwrites every subcode of the code mask. The subcode commands restore their own bits. If a symbology restore ran through SET after them, it would wipe out what they had just brought back, and the result would depend on the order in which the map is walked. So restoring a symbology touches only its own bit of the active code mask.

That means the scanner-writing parts of set must be reusable without the argument checks and the subcode override. I pull them into small private helpers. One switches the code mask bit. One switches the subcode bit. One switches the flag: it uses MWBenableFlag to turn it on and disableAllFlags with the single flag to turn it off. The last hands the stored code size to the scanner. set keeps its validation, its values updates and the subcode override, and calls the helpers where it used to write to the scanner inline. restore calls the same helpers, so the two paths cannot drift apart.

The code size helper reads from values instead of from arguments. It passes values[1] and values[2] as min and max when values[0] is 1, and 0 and 0 otherwise. In set this is called right after values[0] = arg1, values[1] = min and values[2] = max, so on is still arg1 == 1 and the scanner receives exactly what it received before. The 102 answer for min below 1 or max below min is still given before anything is stored. SET therefore behaves the same for every argument.

Restore for a code size copies the snapshot back into values with System.arraycopy and then calls the code size helper. Restore for a setting only copies the values back, because setting SET does nothing else either. The two ranges are told apart by FIRST_SETTING inside the final branch, which already covers everything at or past FIRST_CODE_SIZE that is not a symbology. isSymbology treats ordinals past LAST_SETTING as symbologies, so the same branch order as get and set keeps them on the right path.

Commands built with sets false are skipped by save, so restore on them reports false. Their values array only holds mw_command_arg2 and can never change, and SET answers 101 for them. Restoring scanner bits through such a command would change state the protocol says it cannot change. Command 48 in the map is such a case: it is built with sets false, so save leaves saved null and restore gives false.

A worked example with command 42, a code size built with defaults 1, 4 and 40. After save, saved holds 1, 4 and 40. SET with 1, 6 and 20 then stores 1, 6 and 20 and calls MWBsetMinLength with 6 and MWBsetMaxLength with 20. Today the only way back is a reset to the defaults, which works here only because the saved state happened to be the defaults. With the new lines, restore copies 1, 4 and 40 back into values and calls MWBsetMinLength with 4 and MWBsetMaxLength with 40. A following GET gives "ON 4 40". Had the user set 1, 8 and 30 before saving, restore would bring back 8 and 30, which the reset path cannot do.

A second example with command 29, a subcode with mw_command_arg1 16. If its bit is set in MWBgetActiveSubcodes(16) at save time, saved becomes 1. SET with 0 clears the bit. Restore then reads the current subcodes of 16 and ors mw_command_arg2 back in, leaving the other subcode bits as they are. Had the bit been clear at save, restore would and it out instead.

There are some edge cases. A mask with several bits is saved as on if any of them is set, which matches how GET reports it. Restore then switches all of them together, which is what SET does too. Saving twice replaces the earlier snapshot. Restoring twice is harmless because the snapshot is not consumed. The settings DEVICE_NAME and DATA_RESULT_TYPE answer GET from elsewhere rather than from values. Their SET only writes values, and restore only brings back what SET would have written. Restore does not reach further than SET already does.

I also have to fix the comments. The class description gains a sentence saying the driven state can be saved and brought back. The constructor comment about commands that cannot be set now also says they have nothing to save. The new field and both new methods get short descriptions in the file's style, including the fact that a symbology restore leaves subcodes to their own commands.

Tests should pin down several things. A save, then a SET, then a restore of a code size returns the earlier triple from GET and hands the earlier min and max to the scanner. A saved subcode bit comes back on its own without disturbing neighbouring subcode bits. A restored symbology does not call MWBsetActiveSubcodes. Restore before any save, and on a command with sets false, gives false and changes nothing. Alongside that, the existing SET answers should be checked again, including 102 for a bad min or max and 101 for GET or SET on a command that does not allow it, so that moving the scanner writes into helpers changes nothing for current callers.

None of the existing names change. command, mw_command_arg1, mw_command_arg2, the four booleans, the three defaults, run and disableAllFlags keep their signatures and meaning. So the callers that build commands from the tables, run them, reset them from their defaults, or clear check-character flags through disableAllFlags compile and behave as before.

@@ -7,7 +7,8 @@
 /**
  * One DMCC command and what it drives. What it drives follows from its place in the table: a
  * symbology (code mask, subcodes), a subcode of a code mask, a flag of a code mask, a code size
- * of a code mask (on, min, max) or a setting.
+ * of a code mask (on, min, max) or a setting. The state a command drives can be saved and later
+ * brought back, so that a configuration can be returned to without going back to the defaults.
  */
 class CameraCommands {
 
@@ -29,6 +30,11 @@
     final int default3;
     /** The current values of a code size or setting, one for each default given. */
     private final int[] values;
+    /**
+     * The state kept by save(): 1 or 0 for a symbology, subcode or flag, and a copy of the values
+     * for a code size or setting. Null until something is saved.
+     */
+    private int[] saved;
 
     CameraCommands(DMCC_COMMANDS command, int mw_command_arg1, int mw_command_arg2, boolean gets, boolean sets,
                    boolean defaults, boolean resets, int default1) {
@@ -58,7 +64,7 @@
         this.default1 = defaultValues[0];
         this.default2 = defaultValues.length > 1 ? defaultValues[1] : -1;
         this.default3 = defaultValues.length > 2 ? defaultValues[2] : -1;
-        // A command that can't be set keeps the value it is built with.
+        // A command that can't be set keeps the value it is built with, and has nothing to save.
         this.values = sets ? defaultValues.clone() : new int[]{mw_command_arg2};
     }
 
@@ -119,20 +125,14 @@
         }
         final boolean on = arg1 == 1;
         if (isSymbology()) {
-            final int codes = BarcodeScanner.MWBgetActiveCodes();
-            BarcodeScanner.MWBsetActiveCodes(on ? codes | mw_command_arg1 : codes & ~mw_command_arg1);
+            applySymbology(on);
             if (on && mw_command_arg2 != 0) {
                 BarcodeScanner.MWBsetActiveSubcodes(mw_command_arg1, mw_command_arg2);
             }
         } else if (index < FIRST_FLAG) {
-            final int subcodes = BarcodeScanner.MWBgetActiveSubcodes(mw_command_arg1);
-            BarcodeScanner.MWBsetActiveSubcodes(mw_command_arg1, on ? subcodes | mw_command_arg2 : subcodes & ~mw_command_arg2);
-        } else if (index < FIRST_CODE_SIZE) {
-            if (on) {
-                BarcodeScanner.MWBenableFlag(mw_command_arg1, mw_command_arg2);
-            } else {
-                disableAllFlags(mw_command_arg1, new int[]{mw_command_arg2});
-            }
+            applySubcode(on);
+        } else if (index < FIRST_CODE_SIZE) {
+            applyFlag(on);
         } else {
             // A code size: a min or max not given stays as it is.
             final int min = arg2 == -1 ? values[1] : arg2;
@@ -143,14 +143,90 @@
             values[0] = arg1;
             values[1] = min;
             values[2] = max;
-            BarcodeScanner.MWBsetMinLength(mw_command_arg1, on ? min : 0);
-            BarcodeScanner.MWBsetMaxLength(mw_command_arg1, on ? max : 0);
+            applyCodeSize();
         }
         return "";
+    }
+
+    /**
+     * Remembers the current state of what this command drives, replacing what was saved before.
+     * A command that can't be set saves nothing.
+     */
+    void save() {
+        if (!sets) {
+            return;
+        }
+        final int index = command.ordinal();
+        if (isSymbology()) {
+            saved = new int[]{bit(BarcodeScanner.MWBgetActiveCodes(), mw_command_arg1)};
+        } else if (index < FIRST_FLAG) {
+            saved = new int[]{bit(BarcodeScanner.MWBgetActiveSubcodes(mw_command_arg1), mw_command_arg2)};
+        } else if (index < FIRST_CODE_SIZE) {
+            saved = new int[]{bit(BarcodeScanner.MWBgetFlags(mw_command_arg1), mw_command_arg2)};
+        } else {
+            saved = values.clone();
+        }
+    }
+
+    /**
+     * Brings back the state kept by save(), which stays saved. A symbology gets back only its own
+     * code mask; its subcodes are brought back by their own commands. Gives false when nothing is
+     * saved.
+     */
+    boolean restore() {
+        if (saved == null) {
+            return false;
+        }
+        final int index = command.ordinal();
+        final boolean on = saved[0] == 1;
+        if (isSymbology()) {
+            applySymbology(on);
+        } else if (index < FIRST_FLAG) {
+            applySubcode(on);
+        } else if (index < FIRST_CODE_SIZE) {
+            applyFlag(on);
+        } else {
+            System.arraycopy(saved, 0, values, 0, values.length);
+            if (index < FIRST_SETTING) {
+                applyCodeSize();
+            }
+        }
+        return true;
     }
 
     private static String onOff(boolean on) {
         return on ? "ON" : "OFF";
+    }
+
+    private static int bit(int mask, int bits) {
+        return (mask & bits) != 0 ? 1 : 0;
+    }
+
+    private void applySymbology(boolean on) {
+        final int codes = BarcodeScanner.MWBgetActiveCodes();
+        BarcodeScanner.MWBsetActiveCodes(on ? codes | mw_command_arg1 : codes & ~mw_command_arg1);
+    }
+
+    private void applySubcode(boolean on) {
+        final int subcodes = BarcodeScanner.MWBgetActiveSubcodes(mw_command_arg1);
+        BarcodeScanner.MWBsetActiveSubcodes(mw_command_arg1, on ? subcodes | mw_command_arg2 : subcodes & ~mw_command_arg2);
+    }
+
+    private void applyFlag(boolean on) {
+        if (on) {
+            BarcodeScanner.MWBenableFlag(mw_command_arg1, mw_command_arg2);
+        } else {
+            disableAllFlags(mw_command_arg1, new int[]{mw_command_arg2});
+        }
+    }
+
+    /**
+     * Hands the stored code size to the scanner: min and max when on, 0 and 0 when off.
+     */
+    private void applyCodeSize() {
+        final boolean on = values[0] == 1;
+        BarcodeScanner.MWBsetMinLength(mw_command_arg1, on ? values[1] : 0);
+        BarcodeScanner.MWBsetMaxLength(mw_command_arg1, on ? values[2] : 0);
     }
 
     /**
